Select-in for the database view drops answers without telling the user. When two providers map the same context to unrelated database elements, say tables in two different schemas, only the first provider's line of answers counts. The user cannot reach the other element or learn that it existed.

When the action may take the focus and several unrelated elements match, let the user pick one, with each shown together with its containers so that equal names can be told apart. Dismissing the choice selects nothing. With a single match, or without a focus request, selection works as today, and askProviders still returns the same single element.

askProviders walks the registered providers and keeps one element. The first non-null answer is taken, and a later one replaces it only if PsiTreeUtil.isAncestor says it lies strictly inside the current one. That handles refinement well: a schema followed by one of its tables ends on the table. Everything else is thrown away, including answers that have nothing to do with the one being held. selectIn then passes the single survivor to DatabaseView.select, so provider order decides the outcome and the user never learns that there was a choice.

Two cases hide behind that one condition. A later answer that contains the current one, or equals it, adds nothing and deserves to be dropped. A later answer that is unrelated is a real alternative, and it is dropped in exactly the same way. I need to separate these. The natural model is a list of candidates in which no element contains another, built in provider order, where each entry can still be refined by a more specific answer.

For each new answer I compare against the known candidates. If it lies strictly inside one, it takes that candidate's place. If it contains or equals one, it is ignored. If neither holds for any of them, it goes to the end. Replacing in place keeps the list free of nesting: an element inside one candidate cannot also be related to another, because the two candidates would then be related to each other. So it is safe to stop at the first match.

askProviders is public static, and DatabaseView calls it with a FileEditorSelectInContext built from an editor and expects one DbElement. That contract has to hold. The first slot of the list follows exactly the old rule: it is filled by the first non-null answer and changes only when something strictly inside it arrives. Returning the first candidate, or null for an empty list, therefore gives that caller what it gets now. Returning a list from askProviders, or picking some other best answer there, would change its behaviour for no gain.

Take providers that answer table orders in schema a, then schema b, then table orders in schema b. Today the first answer is kept, schema b is not inside it, and neither is the second table, so selectIn goes straight to the orders in a. With the candidate list, schema b becomes a second entry and is then refined to its table, leaving two candidates. askProviders still returns the orders in a, while selectIn with a focus request offers both. For the simpler sequence schema a, then its table orders, both versions end with just that table and select it directly.

Selecting several elements at once would be another route, but DatabaseView.select is called here with one element, and jumping to two unrelated places is rarely what somebody wants from a navigation action. A list popup from the platform fits better. I only show it when requestFocus is true. A caller that passes false is asking not to be interrupted, and a popup would do just that, so in that case the first candidate is selected as before.

The labels matter, because the likeliest ambiguity is the same table name in two places. A bare name would give two identical rows. I build the text by walking up the parents for as long as they are DbElement instances and joining the names with dots, skipping null or empty ones so that a nameless container leaves no stray dot. Two elements with the same name and the same containers, perhaps overloaded routines, would still look alike; I accept that for now. The title reuses DATABASE, so no new message key is needed.

The actual selection runs through doFinalStep, not directly inside onChosen. The runnable is executed once the popup has finished, which should keep the closing popup from competing with the database view for focus. Dismissing the popup never reaches onChosen, so nothing is selected. canSelect can stay as it is, since askProviders is non-null exactly when the candidate list is not empty. The descriptive comment at the top of the file says that selectIn selects the combined answer, so it has to mention the choice as well.

Tests should pin the combination first: schema then its table gives one candidate, table then its schema gives one, the same element twice gives one, and the mixed sequence above gives two with the first table in front. They should also check that askProviders returns that first table, and that selectIn without a focus request goes directly to it. The popup itself is probably best checked by hand, for the labels, for a pick of the second row and for dismissal.

@@ -1,8 +1,9 @@
 /*
  * Provides the "select in" target for the database tool window. Registered providers map a
- * selection context to a database element, and askProviders combines their answers. canSelect
- * needs a file that is not a directory plus an answer, and selectIn selects that answer in the
- * database view.
+ * selection context to a database element, and askProviders combines their answers into one.
+ * canSelect needs a file that is not a directory plus an answer. selectIn selects that answer in
+ * the database view, or lets the user choose if it may take the focus and there are several
+ * unrelated answers.
  */
 package com.intellij.database.view;
 
@@ -12,13 +13,22 @@
 import com.intellij.ide.SelectInTarget;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindowId;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Function;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectInDatabaseView implements SelectInTarget, DumbAware {
   @NonNls
@@ -33,19 +43,32 @@
 
   @Nullable
   public static DbElement askProviders(SelectInContext context) {
-    DbElement element = null;
-    // Providers are asked in order, and a later answer replaces the current one only if it is
-    // nested strictly inside it. For example, a schema followed by a table in that schema gives
-    // the table, while an unrelated later answer is ignored.
+    List<DbElement> candidates = collectCandidates(context);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  private static List<DbElement> collectCandidates(SelectInContext context) {
+    List<DbElement> candidates = new ArrayList<DbElement>();
     for (Function<SelectInContext, DbElement> provider : EXTENSION_POINT_NAME.getExtensions()) {
       DbElement cur = provider.fun(context);
-      if (cur != null) {
-        if (element == null || PsiTreeUtil.isAncestor(element, cur, true)) {
-          element = cur;
-        }
+      if (cur != null) addCandidate(candidates, cur);
+    }
+    return candidates;
+  }
+
+  // No candidate contains another. An answer nested strictly inside a candidate takes its place,
+  // so a schema followed by a table in that schema gives the table. An answer that contains or
+  // equals a candidate is ignored, and an unrelated one is added at the end.
+  private static void addCandidate(List<DbElement> candidates, DbElement cur) {
+    for (int i = 0; i < candidates.size(); i++) {
+      DbElement known = candidates.get(i);
+      if (PsiTreeUtil.isAncestor(known, cur, true)) {
+        candidates.set(i, cur);
+        return;
       }
+      if (PsiTreeUtil.isAncestor(cur, known, false)) return;
     }
-    return element;
+    candidates.add(cur);
   }
 
   @Override
@@ -57,8 +80,39 @@
 
   @Override
   public void selectIn(SelectInContext context, boolean requestFocus) {
-    DbElement dbElement = askProviders(context);
-    if (dbElement != null) DatabaseView.select(dbElement, requestFocus);
+    List<DbElement> candidates = collectCandidates(context);
+    if (candidates.size() > 1 && requestFocus) {
+      showChooser(context.getProject(), candidates);
+    }
+    else if (!candidates.isEmpty()) {
+      DatabaseView.select(candidates.get(0), requestFocus);
+    }
+  }
+
+  private static void showChooser(Project project, List<DbElement> candidates) {
+    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<DbElement>(DATABASE, candidates) {
+      @NotNull
+      @Override
+      public String getTextFor(DbElement value) {
+        // The containers are part of the text, so that equal names can be told apart.
+        String text = "";
+        for (PsiElement e = value; e instanceof DbElement; e = e.getParent()) {
+          String name = ((DbElement)e).getName();
+          if (name != null && !name.isEmpty()) text = text.isEmpty() ? name : name + "." + text;
+        }
+        return text;
+      }
+
+      @Override
+      public PopupStep onChosen(final DbElement selectedValue, boolean finalChoice) {
+        return doFinalStep(new Runnable() {
+          @Override
+          public void run() {
+            DatabaseView.select(selectedValue, true);
+          }
+        });
+      }
+    }).showCenteredInCurrentWindow(project);
   }
 
   @Override
